The payment option row gives no diagnostics when something goes wrong inside it. If a view is missing from its inflated layout, nothing is said until a later setter crashes with a bare null pointer. If an empty tip arrives while an earlier tip is on screen, the old text silently stays. If the description is null or empty, the option appears without a name. Each of these situations should leave a clear line in the device log, so that a wrong-looking row can be traced to its cause. What the row displays must not change, and normal use should stay quiet.

The row takes its children from findViewById and stores the results without looking at them. findViewById answers null when the inflated layout has no view with that id, which can happen if one variant of the layout drifts from the others. The constructor then finishes normally, and the failure surfaces only when some setter dereferences the field. The resulting null pointer trace names the setter but not the missing id or the real cause, so the useful moment to speak is right after the lookups.

The other two gaps concern data. setPayTip acts only on a non-empty value, and its comment says outright that an earlier tip keeps its text and visibility. setPayDesc passes whatever it gets straight to the TextView. The popup that offers the payment types fills both from its data objects, getTips() and getDesc(), so an empty string or a null is probably something the backend can cause. On screen that looks like a layout fault, and nothing in the log says otherwise.

For the children I add a small helper that takes the view and its id and logs an error when the view is null. It asks the resources for the entry name, so the message says pay_tip and not a bare number, and no string literal has to be kept in step with the ids. Throwing from the constructor would be louder, but it would break a screen that today works as long as nobody touches the missing child. All five children are checked, so one inflation reports every absent view at once.

For the tip, logging every empty value would be wrong. An option without a tip is presumably the ordinary case, and a warning on each one would bury the useful lines. What deserves a warning is an ignored empty value while a non-empty tip is visible, because then the row shows text that the caller did not just ask for. Clearing the tip there might be the better behaviour, but that changes what users see, so I only report it.

Take a row whose tip was set to "Save 5" and which then receives "". Under the present lines the condition is false, nothing runs, and "Save 5" stays without a trace. Under the new lines the text still stays, and a warning says that an empty value was ignored and quotes "Save 5". A row whose tip view is hidden or blank that receives "" does nothing and logs nothing, exactly as quiet as now. For the description, null still goes to setText first, and afterwards a warning states that the value was null; for "" it says empty, which separates an absent field from a blank one.

One edge needs care. If pay_tip is missing, setPayTip("") is harmless today because the field is never touched. A visibility check that dereferenced it would introduce a crash in the very situation I am trying to diagnose, so the check tests mPayTip for null first. A non-empty tip on such a row still fails as before, but now an error naming pay_tip precedes it in the log. The description warning needs no such guard, since it comes after setText, which has already used the view.

I keep the messages to the tip text, the null or empty state and the id names; amounts stay out of the log because they help with none of these three cases. The platform Log class with one tag for the class is enough, and it needs only an import. It still has to be checked whether the layout ships with placeholder text in a visible tip view; if so, the first empty tip would warn, and rightly, because the placeholder would be on screen.

A test should capture the log and pin down that a visible tip followed by "" gives one warning with the text unchanged, that a hidden tip followed by null gives none, and that setPayDesc(null) and setPayDesc("") each warn with their own wording while an ordinary description does not. Inflating the normal layout should produce no error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import fenvitra.net.zenvotro.wincrm.R;
 
 public class PayTypeLayout extends LinearLayout {
+
+    private static final String TAG = "PayTypeLayout";
 
     private LayoutInflater mInflater;
 
@@ -53,6 +56,26 @@
         mPayMoney = (TextView) mParentView.findViewById(R.id.pay_money);
         mPayCheck = (ImageView) mParentView.findViewById(R.id.pay_check);
         mPayTip = (TextView) mParentView.findViewById(R.id.pay_tip);
+
+        // Report absent children here, where the cause is known, not at the first setter call.
+        logIfMissing(mPayIcon, R.id.pay_icon);
+        logIfMissing(mPayDesc, R.id.pay_desc);
+        logIfMissing(mPayMoney, R.id.pay_money);
+        logIfMissing(mPayCheck, R.id.pay_check);
+        logIfMissing(mPayTip, R.id.pay_tip);
+    }
+
+    /**
+     * 布局中缺少子控件时输出错误日志
+     * @param child  查找到的子控件，可能为null
+     * @param resId  子控件的资源号
+     */
+    private void logIfMissing(View child, int resId) {
+        if (child == null) {
+            Log.e(TAG, "payment row layout has no view with id "
+                    + getResources().getResourceEntryName(resId)
+                    + ", setters that fill it will fail");
+        }
     }
 
     /**
@@ -101,6 +124,21 @@
             this.mPayTip.setText(value);
             this.mPayTip.setVisibility(VISIBLE);
         }
+        else if (isTipShowing()) {
+            Log.w(TAG, "setPayTip ignored an empty value, row still shows: "
+                    + this.mPayTip.getText());
+        }
+    }
+
+    /**
+     * 当前是否有支付提示正在显示
+     * @return true为提示可见且不为空，false为没有
+     */
+    private boolean isTipShowing() {
+        // The null test keeps an empty tip harmless on a row whose layout lacks the tip view.
+        return this.mPayTip != null
+                && this.mPayTip.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.mPayTip.getText());
     }
 
     /**
@@ -109,6 +147,10 @@
      */
     public void setPayDesc(String value) {
         this.mPayDesc.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "payment row has no description, value is "
+                    + (value == null ? "null" : "empty"));
+        }
     }
 
     /**
